On Android 8.0 the app only fixes the notification logo's bounds when it is loaded at the default density. If something asks for the logo at a specific density, it comes back without bounds set, so the notification icon fix can quietly fail. Both lookup paths should give it proper bounds.

On API 26, `getResources` returns a wrapper that overrides only `getDrawable(int, Theme)`. For `R.drawable.noti_logo` that override sets bounds to the drawable's intrinsic width and height, and every other id passes through. The deprecated `getDrawable(int)` in the platform calls the two-argument form, so it is covered. `getDrawableForDensity(int, int, Theme)` is a separate entry point, though. Whatever asks for the logo at a specific density, which icon loading may do depending on the caller, falls through to the base `Resources` implementation. It gets a freshly inflated drawable whose bounds are still empty (0, 0, 0, 0). That is exactly the state the wrapper exists to prevent.

I want the same treatment on the density path, and the bounds logic should live in one place rather than be copied. So I am moving the `setBounds` call into a small private helper. I am overriding `getDrawableForDensity(int, int, Theme)` to delegate to the wrapped `resources` and apply the helper for `noti_logo`. `getDrawable` uses the same helper. The two-argument `getDrawableForDensity(int, int)` in the platform forwards to the three-argument form, so one override covers both.

The platform marks `getDrawableForDensity` as able to return null, so the helper only calls `setBounds` on a non-null drawable and otherwise returns what it got. For `getDrawable` this changes nothing in practice, because that call throws `NotFoundException` rather than returning null. Ids other than `noti_logo` still pass through untouched on both paths, and versions other than API 26 still get the base resources unchanged, since `getResources` is left alone. The header comment says the logo comes back with intrinsic bounds, so I am updating it to mention both lookup paths.

Take `getDrawableForDensity(R.drawable.noti_logo, DisplayMetrics.DENSITY_XXHIGH, theme)` on API 26. Today the result keeps empty bounds of 0, 0, 0, 0. Afterwards its bounds are 0, 0, `getIntrinsicWidth()`, `getIntrinsicHeight()` of the drawable loaded at that density. A test should pin down that `getDrawable` and `getDrawableForDensity` both yield those intrinsic bounds for the logo. It should also check that another drawable id requested through either path keeps whatever bounds the base resources give it.

@@ -2,8 +2,8 @@
  * Application class that, at start, registers a receiver for location-provider change broadcasts,
  * stores itself in a static field and initializes Firebase; onTerminate unregisters the receiver.
  * On Android 8.0 (API 26) only, getResources wraps the real Resources so that the noti_logo
- * drawable comes back with its bounds set to its intrinsic size, while every other id passes
- * straight through.
+ * drawable comes back with its bounds set to its intrinsic size, whether it is requested at the
+ * default density or at a specific one, while every other id passes straight through.
  */
 package com.jalbetec.group.activity;
 
@@ -61,12 +61,26 @@
         @Override
         public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
             if (id == R.drawable.noti_logo) {
-                Drawable result = resources.getDrawable(id, theme);
-                result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-                return result;
+                return withIntrinsicBounds(resources.getDrawable(id, theme));
             } else {
                 return resources.getDrawable(id, theme);
             }
+        }
+
+        @Override
+        public Drawable getDrawableForDensity(int id, int density, Theme theme) throws NotFoundException {
+            if (id == R.drawable.noti_logo) {
+                return withIntrinsicBounds(resources.getDrawableForDensity(id, density, theme));
+            } else {
+                return resources.getDrawableForDensity(id, density, theme);
+            }
+        }
+
+        private Drawable withIntrinsicBounds(Drawable result) {
+            if (result != null) {
+                result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            }
+            return result;
         }
 
     }
